The login button and the login form disagree with each other. The button takes its active look from the password field alone, so it looks ready with no phone number or with a three-character password, yet a tap only brings up a complaint. Once a login is sent, nothing shows that it is running, and every further tap sends another one.

The button should look active only when the form would be accepted. While a login runs, the screen should say so and accept no second login, no typing and no jump to the register or forgot-password screens, then become usable again if the attempt fails.

The login button carries two signals that come from different places. Its look is set in afterTextChanged, which runs for the password field only and asks whether the trimmed password is non-empty. Whether a tap does anything is decided in clickLogin, which wants a non-empty phone, a non-empty password and a password length from 6 to 12. Nothing ties the two rules together, so the look promises things the click does not keep.

An example shows the gap. With an empty phone field and the password "123", the present watcher sees a non-empty trimmed string and gives the button order_btn_shape with white text. A tap then toasts "请输入手机号". After the phone is filled in, the button looks the same and a tap toasts "请输入6~12位格式密码". The mismatch also runs the other way: with a phone number and six spaces as the password, the trimmed text is empty, so the button stays in login_btn_shape, while clickLogin counts six characters and sends the request.

The second weakness begins after the tap. clickLogin calls goToLogin each time the checks pass, and goToLogin posts each time it is called. The screen keeps no record that a request is under way, and the button stays as it was. On a slow connection a user who sees nothing happen will tap again, and two taps become two posts to the login URL. If both succeed, each answer saves a token and opens MainActivity.

Both problems come from the screen having no notion of its own state. I want two questions answered in one place each: what is wrong with the form as typed, and whether a login is running. The button's look, the click and the locking of the fields can then all follow from those answers.

For the first question I write findFormProblem, which takes the phone and password as strings and returns the message to show, or null when the form can be sent. It keeps the order and the three message texts that clickLogin uses today, so a tap on an incomplete form says exactly what it says now. The length bounds become two constants, with 6 and 12 still inclusive, and the length is still counted on the untrimmed text.

refreshLoginButton then asks the same method. With an empty phone and "123" it gets a message back and gives the inactive look. With the phone "13800000000", the password "12345" still gives the inactive look, "123456" turns the button active, twelve characters keep it active, and a thirteenth turns it inactive again. Six spaces with a phone number now look active, because that form really is sent. I could start trimming in the click check instead, but that would refuse passwords the screen accepts today, and that is for the server to judge.

Both fields must now drive the look, since clearing the phone number makes a good password unsendable. One TextWatcher can serve both, because its callback ignores which field changed and reads the two texts afresh. I keep it in initTitle, where the present watcher is installed. ButterKnife.bind already runs before that method, so phoneEt is available there; only the comment that lists the views in use needs phoneEt added.

I considered disabling the button whenever the form is incomplete, which would make the look and the behaviour agree by force. It would also take away the toasts, which are the only explanation a user gets of what is missing. So an incomplete form leaves the button tappable, and only a running request disables it.

For the second question I add a loggingIn flag and a setLoggingIn method that applies it to the screen. While it is true, the button is disabled, reads "登录中..." and has the inactive look; both fields are disabled too, so what stays on screen is what was sent. The register and forgot-password links are disabled as well, because an answer that arrives while another screen is open would put MainActivity on top of it. The ways of closing the screen stay outside the lock, since a user on a dead connection needs a way out. The button's own wording is read just before it is replaced and put back afterwards, so I do not have to repeat the layout's text.

clickLogin also returns at once when loggingIn is set. A disabled button should not deliver clicks, but a tap may already be queued when the first one is handled, and the flag is the cheaper thing to trust. The method now reads each field once, checks those strings and passes them on, and goToLogin puts its parameters into the map instead of reading the fields a second time. The form keys "telephone" and "password" and the values under them are the same as before.

The lock goes on just before the post and comes off in onFinished. I prefer that to unlocking in onSuccess and onError separately, since the callback library should call onFinished last however the request ended, including a refused login and a failed connection. With one release point, no error path can leave the form stuck. What the wrapper around it does still has to be checked, but the existing override of onFinished, which only delegates to super, suggests that the hook is passed through.

Two endings need care. After a success the screen is probably already closing when onFinished arrives, and unlocking it then would open a short window for another login, so I release only when isFinishing() is false. The activity can also be destroyed without finishing, for instance on a rotation, and onDestroy unbinds the views, so setLoggingIn stops after recording the flag when btnLogin is null. The instance created by the rotation starts unlocked and could send its own login while the old one is still running; carrying a request across instances is a larger job that I leave alone.

Elsewhere in the program the screen is opened from an order list and from a long-term rental form with a plain intent and no extras. Nothing about starting it changes, and the login URL, the handling of the answer and the saved token are left as they are.

A test should pin the agreement between look and click: for an empty phone, and for passwords of 0, 5, 6, 12 and 13 characters, the button looks active exactly when a tap sends a request. It should include the six-space password and clearing the phone after a valid password has been typed. A second group should hold the callback open and assert that two taps give one post, that the fields and links are disabled and the button reads "登录中...", and that onFinished restores the earlier wording with the typed text still in place. A last case should destroy the activity before onFinished and expect no crash.

@@ -1,11 +1,12 @@
 /*
  * Login screen. onCreate binds the views and goes straight to MainActivity when a token is already
- * stored. It then wires the show-password checkbox and a password watcher that restyles the login
- * button. clickLogin checks that the phone and password fields are filled and that the password
- * length is valid. goToLogin then posts both to the login URL. A "result" of "1" saves the
- * returned token and opens MainActivity; any other result toasts the server's "info" text. The
- * register and forgot-password links open their own screens, and the back key and left bar icon
- * close this one.
+ * stored. It then wires the show-password checkbox and one watcher on both fields that restyles
+ * the login button, so that the button looks active only while the form could be sent. clickLogin
+ * applies the same check (phone filled, password filled and of valid length) and toasts the first
+ * problem it finds. goToLogin then posts both to the login URL and keeps the form locked until the
+ * request has finished, so only one login runs at a time. A "result" of "1" saves the returned
+ * token and opens MainActivity; any other result toasts the server's "info" text. The register and
+ * forgot-password links open their own screens, and the back key and left bar icon close this one.
  */
 package com.sellavel.greenspider.view.common;
 
@@ -65,12 +66,21 @@
     @Bind(R.id.show_pwd_tv)
     CheckBox show_pwd_tv;
 
+    // Accepted password length, both ends included.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    // True from just before a login request is posted until it has finished.
+    private boolean loggingIn = false;
+    // The button's own text, kept while "登录中..." stands in its place.
+    private CharSequence loginText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Must run after setContentView, so the views exist, and before initContent and initTitle,
-        // which use show_pwd_tv, pwdEt and btnLogin.
+        // which use show_pwd_tv, phoneEt, pwdEt and btnLogin.
         ButterKnife.bind(this);
         //判断是不是已经登录过了
         if (!TextUtils.isEmpty(CConfigure.obtainToken(this))) {
@@ -87,12 +97,12 @@
     }
 
     /**
-     * Despite its name, this sets no title; it only installs the watcher that styles the login
-     * button.
+     * Despite its name, this sets no title; it only installs the watcher that keeps the look of
+     * the login button in step with the phone and password fields.
      */
     @Override
     public void initTitle() {
-        pwdEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -105,19 +115,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the password field drives the style, and it is trimmed first. "   " counts
-                // as empty and keeps the inactive login_btn_shape look, even though clickLogin
-                // would accept it as non-empty.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    btnLogin.setBackgroundResource(R.drawable.order_btn_shape);
-                    btnLogin.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.login_btn_shape);
-                    btnLogin.setTextColor(getResources().getColor(R.color.text_green));
-
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        // Either field can make the form sendable or not, so both drive the button.
+        phoneEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Gives the login button its active look exactly when clickLogin would send the form as it
+     * stands, and the inactive look otherwise.
+     */
+    private void refreshLoginButton() {
+        String problem = findFormProblem(phoneEt.getText().toString(), pwdEt.getText().toString());
+        if (problem == null && !loggingIn) {
+            btnLogin.setBackgroundResource(R.drawable.order_btn_shape);
+            btnLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.login_btn_shape);
+            btnLogin.setTextColor(getResources().getColor(R.color.text_green));
+        }
+    }
+
+    /**
+     * Checks the typed text, phone first. Nothing is trimmed: spaces count as characters here and
+     * are sent as is.
+     *
+     * @param phone 手机号
+     * @param pwd   密码
+     * @return the message to show for the first problem, or null when the form can be sent
+     */
+    private String findFormProblem(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // "12345" (5) is rejected, "123456" (6) through "123456789012" (12) pass, and 13
+        // characters are rejected.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6~12位格式密码";
+        }
+        return null;
     }
 
     @Override
@@ -140,25 +181,19 @@
      */
     @OnClick(R.id.btn_login)
     void clickLogin() {
-        // TextUtils.isEmpty treats null and zero length as empty. Text made only of spaces passes
-        // both checks and is sent as is.
-        if (TextUtils.isEmpty(phoneEt.getText())) {
-            MyToast("请输入手机号");
+        // The button is disabled while a login runs, but a tap may already have been queued.
+        if (loggingIn) {
             return;
         }
-        if (TextUtils.isEmpty(pwdEt.getText())) {
-            MyToast("请输入密码");
+        // Each field is read once, so the text that is checked is the text that is sent.
+        String phone = phoneEt.getText().toString();
+        String pwd = pwdEt.getText().toString();
+        String problem = findFormProblem(phone, pwd);
+        if (problem != null) {
+            MyToast(problem);
             return;
         }
-        // Length is counted on the untrimmed text. "12345" (5) is rejected, "123456" (6) through
-        // "123456789012" (12) pass, and 13 characters are rejected.
-        if (pwdEt.getText().toString().length() < 6 || pwdEt.getText().toString().length() > 12) {
-            MyToast("请输入6~12位格式密码");
-            return;
-        }
-        // goToLogin reads both fields again itself, so these arguments only matter as long as they
-        // match the fields.
-        goToLogin(phoneEt.getText().toString(), pwdEt.getText().toString());
+        goToLogin(phone, pwd);
     }
 
     /**
@@ -168,10 +203,12 @@
     private void goToLogin(String phone, String pwd) {
         // "telephone" and "password" are the form keys the login request carries.
         Map<String, Object> maps = new HashMap<>();
-        maps.put("telephone", phoneEt.getText().toString());
-        maps.put("password", pwdEt.getText().toString());
-        // Results come back through the MyCallBack overrides below; only onSuccess adds behaviour,
-        // while onFinished and onError just delegate.
+        maps.put("telephone", phone);
+        maps.put("password", pwd);
+        // Locked before the post, so that no callback can come ahead of it.
+        setLoggingIn(true);
+        // Results come back through the MyCallBack overrides below; onSuccess handles the answer,
+        // onFinished unlocks the form, and onError just delegates.
         XUtil.Post(UrlConfig.LOGIN_URL, maps, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -213,6 +250,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A screen that is already closing, as after a successful login, stays locked so
+                // that no second login can start from it.
+                if (!LoginActivity.this.isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
 
             @Override
@@ -220,6 +262,33 @@
                 super.onError(ex, isOnCallback);
             }
         });
+    }
+
+    /**
+     * Locks the form while a login runs and unlocks it afterwards. The typed text is kept, so a
+     * failed login can be corrected and sent again.
+     *
+     * @param running true when a login request is about to be posted, false once it has finished
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        // The request can outlive the views, which onDestroy unbinds.
+        if (btnLogin == null) {
+            return;
+        }
+        if (running) {
+            loginText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(loginText);
+        }
+        btnLogin.setEnabled(!running);
+        phoneEt.setEnabled(!running);
+        pwdEt.setEnabled(!running);
+        // The links are locked too, so that MainActivity does not open on top of another screen.
+        registerBtn.setEnabled(!running);
+        forgetPwdBtn.setEnabled(!running);
+        refreshLoginButton();
     }
 
     /**
@@ -259,7 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with ButterKnife.bind in onCreate and nulls the bound view fields.
+        // Pairs with ButterKnife.bind in onCreate and nulls the bound view fields. setLoggingIn
+        // relies on that to leave the views alone when a login finishes after this point.
         ButterKnife.unbind(this);
     }
 }
